The amount field on the income/expense entry screen only accepts a bare number. If someone types "1,200" or "¥35", or pastes an amount with grouping commas, the screen says no money was entered, which is confusing because an amount plainly is there. The form should accept these common ways of writing an amount and save the same value as the plain number would.

Today `submit` hands the raw text of `mMoneyEditText` straight to `Double.parseDouble`. Any exception is swallowed and leaves `m` at 0, and the `m == 0` check then shows `R.string.error_no_money`. That rule is sensible for empty or nonsense input. It also catches amounts a person would naturally type or paste: "1,200" and "¥35" both throw, fall to 0, and are reported as a missing amount. The user is told nothing was entered when the only problem is formatting.

The fix stays inside the parsing step. A small private helper normalises the text before parsing. It trims the text and drops one leading currency sign, either the half-width "¥" or the full-width "￥". It then removes grouping commas, both "," and the full-width "，", and any spaces left inside the number. The cleaned text goes to `Double.parseDouble`. If the text still fails to parse, or is empty after cleaning, the helper returns 0, so the existing `m == 0` check and its toast keep working unchanged. I prefer this to catching the exception and retrying with a cleaned string inside `submit`, because the normalising rules sit in one named place and `submit` keeps its current shape. I am not reaching for a locale-aware `NumberFormat` either: it would bring in locale choice and partial-parse behaviour the form has no use for, while the few characters above are exactly what users type.

Some examples. Today "1,200" throws, `m` stays 0, and the no-money toast appears. With the helper it reads as 1200.0 and the record is saved. "¥35" goes from toast to 35.0. "￥ 2，500.5" becomes 2500.5. "abc" and "0" still give 0 and still show the toast, so the rule the comment describes holds for genuinely unusable input. A plain "-20" parses exactly as before, because only a leading currency sign is stripped. "-¥20" keeps the sign in front of the currency mark, so it still does not parse and gives 0, which is no worse than today. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches the intent of ignoring grouping marks, and the amount is visible on screen before saving.

Nothing else changes. The date and comment handling stays as it is, the `mRid` mapping to type 2 or 1 stays as it is, and `add` and the socket call see a `FinanceModel` built the same way. The inline comment above the parse has to be updated, because it currently says unparseable text leaves `m` at 0 and should now say what is tolerated first.

A test should pin down that "1,200", "¥35" and "￥2，500.5" produce the amounts 1200, 35 and 2500.5. It should also check that "", "abc", "¥" and "0" still lead to the no-money toast and no request.

@@ -59,13 +59,10 @@
 		String comment = mCommentEditText.getText() + "";
 		
 		double m = 0;
-		// Unparseable text leaves m at 0, so the check below rejects it together with an explicit
-		// zero; "abc" and "0" both show the no-money toast, while a negative amount passes.
-		try {
-			m = Double.parseDouble(money);
-		} catch (Exception e) {
-			
-		}
+		// A leading currency sign, grouping commas and blanks are ignored, so "¥1,200" reads as
+		// 1200. Text that still does not parse leaves m at 0, so the check below rejects it together
+		// with an explicit zero; "abc" and "0" both show the no-money toast, while a negative amount passes.
+		m = parseMoney(money);
 		if (m == 0) {
 			Toast.makeText(this, R.string.error_no_money, Toast.LENGTH_LONG).show();
 			return;
@@ -85,6 +82,26 @@
 		}
 		
 		add(model);
+	}
+	
+	/**
+	 * Reads the amount text, ignoring surrounding blanks, one leading currency sign and grouping
+	 * commas. Text that is still not a number gives 0.
+	 */
+	private double parseMoney(String text) {
+		String s = text.trim();
+		if (s.startsWith("¥") || s.startsWith("￥")) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "").replace("，", "").replace(" ", "");
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	private void add(FinanceModel model) {
